This entity stores up to two related objects, each spread over several loose columns: id, name, overlay group and, for the first, the shared type. Callers have to set each column through its own setter, which makes it easy to leave one related object half-filled. Nothing tells a caller whether a row actually names a second related object, and nothing empties that object again. I want each related object to be settable as a whole. I also want a simple check for whether the second one is present, and a way to clear it. The stored columns must stay exactly as they are.

Today the entity exposes the first related object through four independent accessor pairs: relatedObjId, relatedObjName, relatedObjOverlayGroupId and relatedObjType. The second related object has three: relatedObjId2, relatedObjName2 and relatedObjOverlayGroupId2. It has no type column, and the field comment says relatedObjType is the only related-object type stored. Nothing in the class ties these columns together. They only belong together by naming convention and by what the comments say.

That matters in practice. The conversion in the DAO manager fills the entity one setter at a time. In that run of setters it sets the related ids and names but does not visibly set relatedObjType or either related overlay group. That may be done elsewhere, but it still has to be checked. Either way it shows the risk: a column set in isolation is easy to miss. For the second object there is a further gap. A caller who wants to know whether a row names one at all has to decide for themselves which of three nullable columns counts. A caller who wants to remove it has to remember to null all three.

I want to add grouped operations that live in the entity itself, because only the entity knows which columns form one object. setRelatedObj takes the id, name, overlay group and type of the first related object and assigns all four. setRelatedObj2 takes the id, name and overlay group of the second. It does not take a type, because there is no column for one. It leaves relatedObjType untouched, so setting the second object cannot silently retype the first. clearRelatedObj2 delegates to setRelatedObj2 with three nulls. hasRelatedObj2 reports presence.

The presence rule needs a clear definition. I count the second object as present when its id or its name is non-null. An overlay group on its own does not identify anything, so a row with only relatedObjOverlayGroupId2 set reports false. For example, a freshly constructed entity has relatedObjId2, relatedObjName2 and relatedObjOverlayGroupId2 all null. Today a caller has to test those by hand; with the new method hasRelatedObj2 returns false. After setRelatedObj2(7, null, null) it returns true because the id is set. After setRelatedObj2(null, "Sample Form", null) it also returns true. After clearRelatedObj2 all three are null again and it returns false.

I am not offering a presence check for the first related object. relatedObjId is a primitive int, so the field comment already says it always loads as a number even when absent. Any check based on it would have to treat some number as meaning "absent". The class defines no such sentinel, and I do not want to invent one. Changing the field to Integer would alter what getRelatedObjId returns for existing callers, who pass it straight into a constructor. So the first object gets the grouped setter only.

There is an alternative the code itself hints at: adding a relatedObjType2 column so the second object becomes symmetric with the first. That changes the table layout behind ardefnrel, and stored rows and other readers of that table probably depend on it. I leave the schema alone and document the shared type on the new setters instead.

The helpers cannot leak into the mapping. The class comment already notes that field access applies because @Id sits on a field, so the provider ignores getter and setter names. A method named hasRelatedObj2, or a setter with several parameters, therefore creates no new persistent property and needs no @Transient. I extend that class comment to mention the grouped setters and the presence check. I also mend the two field comments that describe the related objects so they point to the new methods. One notes that setRelatedObj assigns the shared type as well. The other names the columns that setRelatedObj2 and clearRelatedObj2 cover together.

Everything existing stays as it is. No field, column name, getter or setter changes, including the oddly spelled getrelType. The DAO manager's setter sequence and its long constructor call compile and behave exactly as before. The new methods are purely additive. Callers can adopt them when they next touch that conversion, and nothing forces them to.

Parameter naming follows the existing overlay-group setters. The overlay-group argument is called overlayGroupId, matching the Java field names rather than the column names. For setRelatedObj2 the id stays an Integer and the name a String, the same types as the existing individual setters, so null can be passed where the columns allow it.

A test should pin down the following. setRelatedObj sets all four first-object fields, as read back through the existing getters. setRelatedObj2 sets exactly the three second-object fields and leaves getRelatedObjType unchanged. hasRelatedObj2 is false on a new entity, true when only the id or only the name is set, and false when only the overlay group is set. clearRelatedObj2 turns a populated second object back into three nulls, and hasRelatedObj2 then reports false. A persistence round trip would also confirm that no extra column is expected by the mapping.

@@ -1,6 +1,7 @@
 /*
  * Maps a row of ardefnrel, keyed by relId, that links one object, given by id, name, type and
- * overlay group, to a related object. Optional columns can also name a second related object. All
+ * overlay group, to a related object. Optional columns can also name a second related object. Each
+ * related object can be set as a whole, and the second one can be tested for and cleared. All
  * columns are plain values with no JPA associations, so nothing is loaded or cascaded through
  * them. Field access applies because @Id is on a field, so the mapping ignores getter and setter
  * names.
@@ -61,7 +62,7 @@
 
     /**
      * The first related object uses primitive relatedObjId, so it always loads as a number even
-     * when absent.
+     * when absent. setRelatedObj assigns its id, name, overlay group and the shared type together.
      */
     @Basic
     @Column(name = "relatedObjId")
@@ -77,7 +78,8 @@
 
     /**
      * The second related object's id is an Integer that can be null, and it has no type column of
-     * its own; relatedObjType is the only related-object type stored.
+     * its own; relatedObjType is the only related-object type stored. hasRelatedObj2 reports
+     * whether one is stored; setRelatedObj2 and clearRelatedObj2 handle its three columns together.
      */
     @Basic
     @Column(name = "relatedObjId2")
@@ -192,6 +194,17 @@
         this.relatedObjOverlayGroupId = relatedObjOverlayGroupId;
     }
 
+    /**
+     * Sets the id, name, overlay group and type of the first related object at once. The type is
+     * also the only type stored for the second related object.
+     */
+    public void setRelatedObj(int id, String name, String overlayGroupId, int type) {
+        relatedObjId = id;
+        relatedObjName = name;
+        relatedObjOverlayGroupId = overlayGroupId;
+        relatedObjType = type;
+    }
+
     public Integer getRelatedObjId2() {
         return relatedObjId2;
     }
@@ -216,6 +229,31 @@
         this.relatedObjOverlayGroupId2 = relatedObjOverlayGroupId2;
     }
 
+    /**
+     * Reports whether the row names a second related object, that is whether its id or its name is
+     * set. An overlay group on its own does not count.
+     */
+    public boolean hasRelatedObj2() {
+        return relatedObjId2 != null || relatedObjName2 != null;
+    }
+
+    /**
+     * Sets the id, name and overlay group of the second related object at once. There is no type
+     * column for it, so relatedObjType is left as it is.
+     */
+    public void setRelatedObj2(Integer id, String name, String overlayGroupId) {
+        relatedObjId2 = id;
+        relatedObjName2 = name;
+        relatedObjOverlayGroupId2 = overlayGroupId;
+    }
+
+    /**
+     * Clears the three columns of the second related object, so the row stores them as null.
+     */
+    public void clearRelatedObj2() {
+        setRelatedObj2(null, null, null);
+    }
+
     public int getRelatedObjType() {
         return relatedObjType;
     }
